Tapping a row for a question type the app cannot answer always sends the user straight to the Play Store. The screen showing the questionnaire has no chance to step in, for example to save answers or ask for confirmation first. Let it optionally learn which question was tapped and at which position, and decide whether the store still opens. Without that, taps behave as today.

Today onSubjectiveButtonClick has a single statement, activityUtils.navigateToPlayStore(), and the header comment confirms that both the row and the update control end up there. The holder therefore makes the decision to leave the app alone. That is a heavy side effect for a tap in the middle of a form, and whoever owns the screen neither hears about it nor can hold it back. The holder already carries mQuestion and mPosition, which is exactly what an owner would want to know, yet the click path passes neither of them on.

I want an optional listener that is asked before the store opens and answers with a boolean. A plain notification would not be enough: a confirmation dialog only makes sense if the store stays closed meanwhile, so the answer has to be able to stop the default. Adding a constructor parameter is the other obvious route, but QuestionAnswerAdapter already builds this holder with six arguments, and that call should keep compiling as it stands. A setter leaves it alone. The binding class calls onSubjectiveButtonClick() with no arguments, so that signature stays the same too.

Take a row bound to some question at position 4. At present a tap calls navigateToPlayStore() and nothing else learns of it. With no listener set, the new condition is false at its null check and the same call follows. With a listener that returns false, it receives that question and 4, and then the store opens. With one that returns true, it receives the same two values, the method returns early and the store is not opened.

Rows are recycled, so the lifetime of the listener needs to be stated. I attach it to the holder and do not clear it on binding; the question and position are read from the fields at the moment of the tap, so a row that is bound again reports its current question, provided bindSubjectiveQuestionView refreshes both fields, as it probably does. The position is the one given at binding, not a fresh adapter lookup, and the interface comment says so. Passing null to the setter restores the unconditional behaviour. The header comment says that a tap hands off to navigateToPlayStore, which would no longer hold in every case, so it has to mention the exception.

A test should pin down the three outcomes: no listener, a listener returning false and one returning true, checking each time whether the store navigation happens. It should also bind the same holder twice with different questions and positions, and check that a tap reports the second pair. Since the holder creates its own ActivityUtils, such a test probably has to observe the started intent through the context. Hooking a real listener up from the questionnaire screen is separate work, and until that happens users see no difference.

@@ -2,7 +2,8 @@
  * Shows a question row for a question type the app cannot answer. The constructor builds a
  * presenter around this holder. When the row is bound, the presenter calls back into
  * setQuestionTextViewHint with the unsupported-question message. Tapping the row or the update
- * control reaches onSubjectiveButtonClick, which hands off to ActivityUtils.navigateToPlayStore.
+ * control reaches onSubjectiveButtonClick, which hands off to ActivityUtils.navigateToPlayStore
+ * unless an OnUpdateRequestedListener is set and reports that it has handled the tap.
  * bindSubjectiveQuestionView must run for each question the row displays, because the flag and
  * hint are set there and not in the constructor.
  */
@@ -35,6 +36,20 @@
     private Question mQuestion;
 
     private ActivityUtils activityUtils;
+
+    private OnUpdateRequestedListener mUpdateRequestedListener;
+
+    /**
+     * Lets the screen that shows the row react before the user is sent out of the app.
+     */
+    public interface OnUpdateRequestedListener {
+        /**
+         * @param question question shown by the tapped row
+         * @param position position the question was bound with
+         * @return true if the tap is handled and the Play Store should not be opened
+         */
+        boolean onUpdateRequested(Question question, int position);
+    }
 
 
     public UnsupportedQuestionHolder(Context context, View itemView, IAnswerDataOperation answerDataOperation, String responseId, boolean isReadOnly, QuestionAnswerAdapter questionAnswerAdapter) {
@@ -74,6 +89,20 @@
      */
     @OnClick(R.id.question_holder_parent_layout)
     public void onSubjectiveButtonClick() {
+        if (mUpdateRequestedListener != null
+                && mUpdateRequestedListener.onUpdateRequested(mQuestion, mPosition)) {
+            return;
+        }
         activityUtils.navigateToPlayStore();
     }
+
+    /**
+     * Method to set the listener that is asked on every tap before the Play Store is opened.
+     * It belongs to the holder and stays set when the row is bound to another question.
+     *
+     * @param listener listener to ask, or null to always open the Play Store
+     */
+    public void setOnUpdateRequestedListener(OnUpdateRequestedListener listener) {
+        this.mUpdateRequestedListener = listener;
+    }
 }
